Every Filter bean is kept out of the servlet container, with no exception possible. A deployment that needs one particular filter to run at container level, in front of all requests, has no setting for it. Let operators list such filter bean names, comma separated, in the property `filters.container-managed`, and leave those to Spring Boot's normal registration. Without the property, nothing should change.

The post processor takes every bean name that `getBeanNamesForType(Filter.class)` returns and builds a `FilterRegistrationBean` definition for it, which per the class comment is there to carry an "enabled" property of false. The loop has no condition, so the rule is absolute: a filter that is an application bean can never also be a container filter. That is the right default, but someone who wants a single filter to see requests before they reach any servlet has to work against this class.

Spring Boot already registers Filter beans by itself, as the class comment says, so the simplest exception is to stay out of its way. For a listed name I return early from the loop body and register nothing. The alternative is to keep creating the definition and set "enabled" to true, but then this class would own the mapping and order of a container filter, and it would also occupy the registration bean name for that filter. Skipping leaves those decisions to Spring Boot and to whatever registration the application supplies.

The list has to be known while bean factory post processors run. Injection through `@Value` is not dependable at that point, because the bean post processor that handles it is registered later. `EnvironmentAware` is served by the application context early enough, so I implement that and read the property as a `String[]` with an empty array as the default. The field itself also starts as an empty array, so an instance created by hand, without `setEnvironment` being called, still treats every filter as it does today.

Take two filter beans, `auditFilter` and `metricsFilter`. Under the present lines both names go through the loop and both get a registration definition, whatever the configuration says. With `filters.container-managed=metricsFilter`, the new lines process `auditFilter` as before and return early for `metricsFilter`, which Spring Boot then registers in its usual way. With the property absent or empty, the array has no elements and both are processed as now. The filter stays an ordinary bean in every case, so a listed one that is also called from inside the application can run twice for a request; that is for the operator to weigh.

A listed name that matches no Filter bean has no effect. I prefer that to failing at startup, since a filter bean may be present only in some configurations, and a misspelt name simply leaves the filter out of the container, as today. Matching is exact on the bean name. A test should pin down three things: without the property each filter gets a definition, with one name listed only that definition is missing, and an unknown name alters nothing. The class comment and the comment above the loop both speak of all filters, so they need to mention the exception.

@@ -12,26 +12,45 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * We need to register all the filters exposed as beans to the application context, but not to the servlet container.
  * Spring boot registers all the beans implementing the Filter interface, so we've created a bean factory post processor that
  * registers bean definitions used by spring boot with a "enabled" property false.
+ * <p>
+ * Filters whose bean names are listed (comma separated) in the "filters.container-managed" property are the exception:
+ * they are left alone, so spring boot registers them to the servlet container as usual.
  */
 @Component
-public class FiltersRegistrationBeanFactoryPostProcessor implements BeanFactoryPostProcessor {
+public class FiltersRegistrationBeanFactoryPostProcessor implements BeanFactoryPostProcessor, EnvironmentAware {
+
+    private static final String CONTAINER_MANAGED_FILTERS_PROPERTY = "filters.container-managed";
+
+    private String[] containerManagedFilters = new String[0];
+
+    // Called before postProcessBeanFactory; @Value is not processed yet for bean factory post processors.
+    @Override
+    public void setEnvironment(final Environment environment) {
+        containerManagedFilters = environment.getProperty(CONTAINER_MANAGED_FILTERS_PROPERTY, String[].class, new String[0]);
+    }
 
     @Override
     public void postProcessBeanFactory(final ConfigurableListableBeanFactory configurableBeanFactory) throws BeansException {
         // The cast assumes the bean factory is a DefaultListableBeanFactory; any other
         // implementation throws ClassCastException here.
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) configurableBeanFactory;
-        // For every Filter bean, a disabled FilterRegistrationBean is registered under
-        // "<name>FilterRegistrationBean", so Spring Boot keeps the filter out of the servlet
-        // container while the bean stays usable.
+        // For every Filter bean that is not container managed, a disabled FilterRegistrationBean
+        // is registered under "<name>FilterRegistrationBean", so Spring Boot keeps the filter out
+        // of the servlet container while the bean stays usable.
         Arrays.stream(beanFactory.getBeanNamesForType(Filter.class)).forEach(name ->
         {
+            // Without a registration bean of ours, Spring Boot registers the filter itself.
+            if (Arrays.asList(containerManagedFilters).contains(name)) {
+                return;
+            }
             // The double cast is needed because a class literal cannot carry the generic type the
             // builder expects.
             @SuppressWarnings("unchecked")
